The BLE printer scan ignores every device whose signal is weaker than -75 dBm, and that figure is fixed in the code. A printer in the next room or behind a cabinet never shows up, and the calling code can do nothing about it. Let callers choose the weakest signal a search accepts, and read back the current choice. A value that no real signal can have should be refused, leaving the previous choice in place. The choice should apply from the next search, so that one list is never gathered under two rules. Searches that choose nothing must behave as they do today.

The scan decides whether a device is near enough with a plain comparison on the RSSI. In onScanResult the test rejects anything below -75 and anything at 127 or above, and returns at once. The raw-bytes callback, onLeScan, carries the same test on its own rssi parameter. Both numbers are literals, so the range is the same for every search and no caller has any say in it.

The upper bound and the lower bound are different in nature. On Android a scan result reports strength in dBm from -127 to 126, and 127 means that the strength is not available. Rejecting 127 is therefore a question of validity and should stay fixed. The -75 bound is policy: it trades a short list of nearby printers against reaching one that is farther away or behind something. Only that one deserves to be a choice.

Take a printer heard at -82. Today -82 is below -75, so the callback returns before the device gets any further, and it is dropped without a trace. With a limit of -90 chosen before the search, -82 is at or above the limit and below 127, so it goes on to the same handling as any nearer device. With no choice made, the limit is -75 and -82 is still turned away.

The edges have to survive the rewrite. Today -75 passes and -76 fails, while 126 passes and 127 fails. I am turning the rejecting condition into an accepting one, isRssiAccepted, which asks for rssi at or above the limit and below 127. That is the exact negation of the old test when the limit is -75, so the default gives the same answer for every integer.

One helper for both callbacks is better than putting a field into each of the two conditions. The duplicated literals are already an invitation for one callback to drift from the other, and a configurable limit honoured in only one of them would be worse than none. The helper also gives the 127 rule a single home with a name, so the comment beside the first test no longer has to explain it by example.

I considered passing the limit as another argument to search. That method is package-private, so code outside the package could not use it, and the figure would still have to be kept in a field for the callbacks. A setter on the object fits better, since callers already get the shared instance first and then start the search on it. The existing search call stays as it is and keeps compiling.

The setter needs a rule about when it takes effect. If it acted at once, raising the limit from -90 to -60 in the middle of a scan would leave a printer admitted at -82 on the list while a new one at -70 was refused. So I keep two values: mMinRssi is what the caller asked for, and mActiveMinRssi is what the callbacks compare against. startScan copies the first into the second at the point where it clears the list, so a list and its limit always begin together.

That copy belongs before the early return, not beside the actual start of the scanner. startScan clears the list and sets the filter flag even when mIsScanning is already true, and in that case the running scan simply goes on filling the emptied list. If the limit were copied only after the check, a second search during a running scan would start a fresh list under the old limit, which is just what the caller wanted to change. The comment there has to mention the limit as well.

For bad input I want a quiet refusal with a boolean result, in keeping with init_scan, which also answers false when it cannot proceed. A limit below -127 is meaningless, because nothing can be reported there, and a limit of 127 or more would shut out every device. So -127 and 126 are accepted, while -128 and 127 return false, log the value and leave the earlier limit alone. Clamping would hide a caller's mistake, for instance a positive 200 passed where a dBm value was meant.

Because the instance is shared, the limit outlives one search: it holds until someone sets another. Resetting it after each scan would surprise a caller who sets it once at start-up, so I state the persistence in the method comment and expose the default as a constant for anyone who wants to go back to it. The getter reports the requested value, which during a scan can differ from the one in force, and its comment should say so. Both fields are volatile, since the setter may probably be called from a thread other than the one that delivers scan results.

One thing I leave alone is a device that is already listed and then fades below the limit. The callbacks return on a weak reading before they reach update, so such readings never touch the entry, and that remains true with a chosen limit. A lower limit merely lets more readings through. The class comment quotes the range from -75 to 126, and it must now describe -75 as the default lower end.

A test should pin the default first: -75 and 126 get through, -76 and 127 do not. Then, with -90 set before a search, -82 and -90 get through and -91 does not. It should also set a limit during a scan and check that the verdict on -82 changes only after the next search, including a search begun while the scan is still running. Finally, -128 and 127 should return false from the setter, with the getter still giving the earlier value.

@@ -4,8 +4,9 @@
  * adapter and LE scanner, and stops any earlier scan; without it, startScan and stopScan return
  * early. search stores the callbacks and starts a low-latency scan filtered on two service UUIDs.
  * A result is accepted only if it has manufacturer data under COMPANY_IDENTIFIER_EPSON, a
- * non-empty name and an RSSI from -75 to 126. update then adds new supported devices or refreshes
- * the RSSI of known ones, and each new match passes the live list to the success callback.
+ * non-empty name and an RSSI from the chosen minimum (-75 unless setMinRssi changes it) to 126.
+ * update then adds new supported devices or refreshes the RSSI of known ones, and each new match
+ * passes the live list to the success callback.
  */
 package com.epson.mobilephone.common.ble;
 
@@ -50,6 +51,26 @@
      * Set by startScan; the legacy callback discards every result while it is false.
      */
     private boolean mIsFiltering;
+    /**
+     * Weakest RSSI, in dBm, that a search accepts unless setMinRssi chooses another.
+     */
+    public static final int DEFAULT_MIN_RSSI = -75;
+    /**
+     * Lowest RSSI that a scan result can report.
+     */
+    private static final int LOWEST_RSSI = -127;
+    /**
+     * Reported in place of a strength when the RSSI is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Limit chosen by the caller; it waits here until the next startScan.
+     */
+    private volatile int mMinRssi = DEFAULT_MIN_RSSI;
+    /**
+     * Limit the scan callbacks compare against; startScan copies it from mMinRssi.
+     */
+    private volatile int mActiveMinRssi = DEFAULT_MIN_RSSI;
     private BluetoothAdapter mBTAdapter;
     /**
      * Held weakly so the scanner does not keep the activity alive; used for permission checks and
@@ -90,6 +111,37 @@
      */
     public ArrayList<ScannedDevice> getScannedDeviceList(){
         return new ArrayList<ScannedDevice>(mScannedDeviceList);
+    }
+
+    /**
+     * Chooses the weakest signal, in dBm, that a search accepts. It takes effect when the next
+     * search starts, so one device list is never gathered under two limits, and it stays in force
+     * for later searches until another value is set.
+     *
+     * @param minRssi limit from -127 to 126; a device heard at exactly this strength is accepted
+     * @return false if the value is out of range, in which case the earlier limit is kept
+     */
+    public boolean setMinRssi(int minRssi) {
+        if (minRssi < LOWEST_RSSI || minRssi >= RSSI_UNAVAILABLE) {
+            EpLog.e("setMinRssi out of range " + minRssi);
+            return false;
+        }
+        mMinRssi = minRssi;
+        return true;
+    }
+
+    /**
+     * Returns the limit last chosen, which a scan already running may not be using yet.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * Shared by both scan callbacks: true from the active limit up to 126.
+     */
+    private boolean isRssiAccepted(int rssi) {
+        return rssi >= mActiveMinRssi && rssi < RSSI_UNAVAILABLE;
     }
 
     /**
@@ -129,9 +181,9 @@
         			// result is dropped here.
         			if(nativename != null && nativename.isEmpty() == false) {
 
-                        // Weak signals are rejected: -80 fails and -75 passes. Values of 127 or
-                        // more are rejected too.
-                        if (result.getRssi() < -75 || result.getRssi() >= 127) {
+                        // Signals weaker than the active limit are rejected, and so are results
+                        // without a usable RSSI.
+                        if (!isRssiAccepted(result.getRssi())) {
                             return;
                         }
 
@@ -238,7 +290,7 @@
                 return;
             }
 
-            if (rssi < -75 || rssi >= 127) {
+            if (!isRssiAccepted(rssi)) {
                 return;
             }
 
@@ -355,8 +407,10 @@
     void startScan(boolean fiter) {
 
         EpLog.i("☆startScan☆");
-        // The list is cleared and the filter flag set even when the method returns early below.
+        // The list is cleared and the RSSI limit and filter flag set even when the method returns
+        // early below, so a scan that is already running fills the new list under the new limit.
         mScannedDeviceList.clear();
+        mActiveMinRssi = mMinRssi;
         mIsFiltering = fiter;
 
         if (mBTAdapter == null || mIsScanning) return;
